The JSON pretty-printer behind LogUtil.json gets the layout wrong for several ordinary inputs.

A string that ends in an escaped backslash, such as a Windows path written as "C:\\", confuses it about where strings end. Every bracket and comma after that is treated as string text and left on one line. Input that is already indented keeps its own spaces and newlines, so blank and doubly indented lines appear. Empty objects and arrays are spread over three lines.

The printed JSON should follow the real structure: escapes read correctly, stray whitespace ignored, and empty containers kept on one line.

The formatter in formatJson walks the input one character at a time. It tracks a single flag, isInQuotationMarks, and a one-character memory, last. A quote flips the flag unless last is a backslash. Opening brackets outside strings append a newline and raise the indent. Closing brackets do the reverse before printing. A comma outside strings, and not after a backslash, breaks the line. Everything else is copied through verbatim. Callers pass it whole server responses, request results and serialized beans, so its output is what a developer reads when debugging is switched on.

The first weakness is the escape rule. Looking only at the previous character cannot tell an escaping backslash from an escaped one. In JSON text the sequence \\" means a literal backslash followed by the closing quote, but last is a backslash there, so the flag is not flipped. Take {"p":"C:\\","q":1}. Under the present lines the quote after \\ does not close the string. The comma then counts as inside a string. The quote before q flips the flag off and the one after q flips it back on, so the final } is also seen as inside a string. The result is two lines, "{" and a tab followed by "p":"C:\\","q":1}. The closing brace sits on the same line as the content and the indent is never undone. Once the state is inverted, every later value in a larger document is laid out wrongly too.

The right model is that inside a string a backslash escapes exactly one following character, whatever it is. I will keep a boolean isEscaped. A backslash inside quotes sets it. When it is set, the next character is appended untouched and the flag is cleared before the switch looks at anything. That handles \", \\, \n, \u and the rest uniformly: the second backslash of \\ is consumed as escaped text, so the quote after it closes the string as it should. With that in place, the quote case simply toggles, and last has no remaining use, so it goes.

The comma case also tests last != '\\'. Outside a string a backslash cannot legally occur, so that test never helps valid input. Inside a string the comma is already covered by the isInQuotationMarks check. With last gone, the comma condition becomes just the in-string check. For valid JSON this changes nothing, and it removes the one remaining use of the old variable.

I prefer the one-character escape flag to a count of consecutive backslashes before each quote. The flag covers every escaped character in the same place, brackets and commas included. It also keeps the switch as it is: one case per significant character, with the escape handled before the switch rather than spread across cases.

The second weakness is whitespace. The default case copies every other character, including spaces, tabs and newlines between tokens. Many servers and serializers emit indented JSON, and gson can too. Feeding {\n  "a": 1\n} through the present lines gives "{", a line holding only a tab, the line   "a": 1 with its original two spaces, an empty line, and "}": five lines for one member. The formatter's own newlines and tabs are mixed with the input's. Since the layout is meant to come from brackets and commas alone, whitespace outside strings should be dropped, and whitespace inside strings kept exactly. The same input then gives three lines: "{", a tab and "a":1, and "}". The space after the colon disappears, which is harmless for reading. Character.isWhitespace is enough here, because JSON allows only space, tab, CR and LF between tokens, and any other whitespace outside a string is not valid JSON anyway.

The third awkwardness is empty containers. An opening bracket always breaks the line and indents, and the matching closer always breaks and dedents. So {"a":[]} becomes "{", a tab and "a":[, a line of two tabs with nothing on it, a tab and ], then "}": five lines, one of them blank but for tabs. When the next character that is not whitespace is the matching closer, the pair should be printed together. The loop should then continue after the closer, giving "{", a tab and "a":[], and "}".

For that I need a small lookahead that skips whitespace from a given index and returns the first index holding something else, or the length if there is none. It has to skip whitespace because a pre-indented empty object such as { } or [\n] should collapse just the same. When the lookahead finds the closer, I append it and set the loop index to its position, so the loop's own increment moves past it. The indent is never raised, so nothing needs undoing. A mismatched pair such as [} is not collapsed: the closer compared against is '}' for '{' and ']' for '['. That input then falls through to the ordinary newline-and-indent path, as today.

The collapse must not fire inside strings. The opening-bracket case already guards its layout with !isInQuotationMarks, and the lookahead sits inside that guard. Inside a string an escaped character is handled before the switch is reached. So a string value like "{}" or "[ ]" is copied exactly as before.

I considered reworking the loop into a tokenizer, or branching on string state at the top and skipping the switch. Both would rewrite the whole method for no gain. The existing switch already expresses the layout rules, and these three problems each sit in one case or just before the switch. I am also leaving the closing-bracket case alone. It does the right thing once the string state is correct, and whitespace before a closer is now dropped by the default case, so no stray spaces precede the newline it adds.

Some behaviour stays exactly as it is. Null and empty input still return "" from the guard at the top. The earlier example {"a":[1,2]} still comes out as six lines, "{", "a":[ at one tab, 1, and 2 at two tabs, ] at one tab, and "}". That input has no whitespace, no escapes and no empty container, so none of the new paths are taken. The method remains private and json still calls it the same way, so every call site compiles unchanged. IS_DEBUG is still false, so nothing is logged unless that constant is flipped. The only difference is the text printed when it is.

The doc comment above formatJson has to grow to match. It should say that backslash escapes inside strings are honoured, that whitespace outside strings is dropped, and that empty objects and arrays stay on one line. The old example can stay, since it is still accurate. The comment above the quote case currently claims that a quote right after a backslash never toggles the state. That becomes false for \\", so it must be rewritten to describe the one-character escape.

A test has to reach the private method, probably by reflection. It should pin down five things. First, {"p":"C:\\","q":1} gives four lines: "{", a tab and "p":"C:\\", with its comma, a tab and "q":1, and "}". Second, an escaped quote such as {"s":"a\"b,c"} keeps the comma inside the string on one line. Third, the pre-indented {\n  "a": 1\n} gives the three-line form. Fourth, {"a":[]} and {"a":{ }} keep the empty container on the member's line. Fifth, {"a":[1,2]} still gives the six-line layout, and null and "" still give an empty string.

@@ -83,34 +83,53 @@
     /**
      * Not a parser: it reacts only to quotes, brackets and commas outside strings. For example,
      * {"a":[1,2]} becomes six lines: {, then "a":[ at one tab, 1, and 2 at two tabs, ] at one tab,
-     * and }.
+     * and }. Inside strings a backslash escapes the next character, so "C:\\" ends where it should.
+     * Whitespace outside strings is dropped, so already indented input is laid out afresh, and an
+     * empty object or array such as [] or { } stays on one line with the text before it.
      */
     private static String formatJson(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
         char current = '\0';
         int indent = 0;
         boolean isInQuotationMarks = false;
+        boolean isEscaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
-            last = current;
             current = jsonStr.charAt(i);
+            if (isEscaped) {
+                // The character after an escaping backslash is plain text, whatever it is.
+                sb.append(current);
+                isEscaped = false;
+                continue;
+            }
             switch (current) {
-                // A quote right after a backslash does not toggle the in-string state, so escaped
-                // quotes stay inside the string.
+                // Inside a string a backslash escapes exactly one following character, so \" stays
+                // inside the string while \\" ends it.
+                case '\\':
+                    if (isInQuotationMarks) {
+                        isEscaped = true;
+                    }
+                    sb.append(current);
+                    break;
                 case '"':
-                    if (last != '\\') {
-                        isInQuotationMarks = !isInQuotationMarks;
-                    }
+                    isInQuotationMarks = !isInQuotationMarks;
                     sb.append(current);
                     break;
                 case '{':
                 case '[':
                     sb.append(current);
                     if (!isInQuotationMarks) {
-                        sb.append('\n');
-                        indent++;
-                        addIndentBlank(sb, indent);
+                        // An empty object or array is kept on one line with its closing bracket.
+                        int next = nextNonBlank(jsonStr, i + 1);
+                        char closing = current == '{' ? '}' : ']';
+                        if (next < jsonStr.length() && jsonStr.charAt(next) == closing) {
+                            sb.append(closing);
+                            i = next;
+                        } else {
+                            sb.append('\n');
+                            indent++;
+                            addIndentBlank(sb, indent);
+                        }
                     }
                     break;
                 case '}':
@@ -124,13 +143,17 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if (last != '\\' && !isInQuotationMarks) {
+                    if (!isInQuotationMarks) {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
                     break;
                 default:
-                    sb.append(current);
+                    // Whitespace outside strings is dropped; the layout comes from the brackets
+                    // and commas alone.
+                    if (isInQuotationMarks || !Character.isWhitespace(current)) {
+                        sb.append(current);
+                    }
             }
         }
 
@@ -142,4 +165,16 @@
             sb.append('\t');
         }
     }
+
+    /**
+     * Returns the index of the first character at or after from that is not whitespace, or the
+     * length of str when there is none.
+     */
+    private static int nextNonBlank(String str, int from) {
+        int index = from;
+        while (index < str.length() && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
